The sector menu always fans out to the left of its anchor, wherever the anchor sits. When the anchor is near the left, top or bottom edge, one or more of the three buttons land partly or wholly outside the screen and cannot be tapped.

The menu should open to the left as it does now whenever all buttons fit there. Otherwise it should open to the right, upwards or downwards, whichever first has room. If no side has room, it should use the one that cuts off least. Button order should stay easy to read, and the indexes reported to the listener must not change.

The fan has one fixed shape today. In show, each button gets an angle of 180 / (count - 1) * i, which is 0, 90 and 180 for three buttons, and the offset is minus sine and minus cosine of that angle times the radius. That puts the first button above the centre, the second to its left and the third below it. Nothing in the calculation looks at where the anchor is or how much space surrounds it.

The starting point has the same bias. In move, the translation that centres the buttons on the anchor also adds marginX, a fixed -70, to the horizontal value only. The centre of the fan is therefore pulled 70 pixels to the left before the buttons even spread out, which makes things worse for an anchor near the left edge.

Take an anchor at x=40, y=900 that is 100 by 100, buttons of 60 by 60, a content area of 1080 by 1920 starting at the screen origin, and a radius of 137, the value the present comment uses. The anchor's centre is at x=90 and the fan's centre at x=20. The second button is then centred at x=-117 and covers -147 to -87, so it is entirely off the left side. The user sees two buttons out of three.

The top edge fails in the same way, on a different button. With the same sizes and an anchor at x=490, y=40, the fan's centre is at y=90 and the first button is centred at y=-47, covering -77 to -17. Mirroring the fan to the right would not help here, because the first button would still sit 137 pixels above the centre. A plain left or right switch is therefore not enough, and I want all four sides.

I describe a side by a start angle and a sweep sign, keeping the angle convention the code already has. Left starts at 0 and sweeps forward, which gives exactly 0, 90, 180. Right starts at 0 and sweeps backward, giving 0, -90, -180, so the first button stays on top. Up starts at 90 and sweeps backward, down starts at 90 and sweeps forward, and both run from left to right on screen. The trigonometry stays the same and lives in one helper that takes an angle and a distance.

The order of the buttons deserves that care. Simply rotating the half circle would put the first button at the bottom when the fan opens right. With the sweep sign, the vertical fans read top to bottom and the horizontal ones left to right. The list itself is untouched, so the views keep their identity and the index a click reports has no reason to change.

The margin has to follow the side too. I turn it into a positive 70 applied along the middle angle of the chosen side. For left the middle angle is 90, which yields -70 horizontally, the present value, and a vertical part so close to zero that it has no visible effect. For right it yields +70, and for up and down the margin moves into the vertical translation instead.

To choose, I measure for each side how far the worst button would stick out beyond the area, using the same centre, margin and radius that the real placement uses. Sides are tried in the order left, right, up, down, and a later one only wins with a strictly smaller overflow. The first side with zero overflow therefore always wins, and left keeps its priority. Anyone whose anchor has room on the left sees the menu they see today.

In the first example, left overflows by 147 and right by nothing: the fan's centre moves to x=160, the outer buttons cover 130 to 190, and the second one covers 267 to 327. In the second example, left and right both overflow by 77 and up by 147, while down fits, with buttons centred at (403, 160), (540, 297) and (677, 160). An anchor at x=900, y=900 still opens left, because its second button covers 713 to 773.

For the area I take the content view's own position and size on screen rather than the display size. The buttons are found inside that view, so it is probably what clips them, and its screen coordinates are directly comparable with the anchor position, from which move already subtracts a screen location. The header says that move runs once layout is done, and move already relies on a real button width, so the measurements are ready at that point. I measure with the first button's size, since move already treats it as the reference for all of them.

An anchor tucked tightly into a corner fits on no side, because a half circle reaches a full radius to both sides of its middle. Then the least overflow wins, and a tie goes to the earlier side. I considered pushing the centre inwards until everything fits, but that would detach the fan from the view it belongs to. Narrowing the sweep to a quarter circle would squeeze the buttons together and probably make them overlap at this radius. Choosing the best of four sides is an improvement without either cost, though it does not make every corner perfect.

The choice is made once, in move, and kept in a field that show reads. The closing animation aims at the recorded initX and initY, so it returns to the correct point for any side without new target logic. It does repeat the leftward angle calculation, though, and uses the result only for debug output. If I left that alone, the log would report left-hand offsets for a fan that opened to the right, so it goes through the same helpers as show.

Several comments stop being true and have to move with the code. The one on the button list says that the first button gets angle 0, which no longer holds for up and down. The worked example on move says that the vertical value has no margin. The warning that the spacing needs at least two buttons still applies, because the division by the count minus one remains, and it belongs beside that division.

A test should pin the left case first: with ample room, the three offsets at a radius of 137 are (0, -137), (-137, 0) and (0, 137) up to floating-point noise, and the horizontal margin is -70. After that, one anchor near each of the left, top and bottom edges should end with every button inside the content view, and a corner anchor should settle on the side with the smallest overflow. Tapping each button after opening to the right should still report 0, 1 and 2 from top to bottom.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, transparent dialog fragment holding three image buttons that fan out in a half
- * circle from an anchor described by a SectorMenuBean. Once layout is done, move jumps every
+ * circle from an anchor described by a SectorMenuBean. The half circle opens to the left, or to
+ * another side when the left has no room for every button. Once layout is done, move jumps every
  * button onto the anchor's centre, records that translation, and then show animates each button to
  * a point on a circle while it grows and fades in. Tapping the empty area or pressing back runs
  * close, which animates the buttons back to the recorded point and dismisses when they arrive.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -81,8 +83,13 @@
     //按钮集合
     private List<ImageView> views = new ArrayList<>();
 
-    //水平方向偏移
-    private float marginX = -70;
+    /**
+     * Side the fan opens to; chosen in move before the buttons are placed, then used by show.
+     */
+    private Direction direction = Direction.LEFT;
+
+    //扇形中心相对锚点中心的偏移，沿展开方向
+    private float margin = 70;
     //半径
     private int radius = 200;
     //动画时长
@@ -199,8 +206,8 @@
     }
 
     /**
-     * List order matters: index 0 (menu01) is the reference button in move and gets angle 0 in
-     * show.
+     * List order matters: index 0 (menu01) is the reference button in move and gets the start
+     * angle of the chosen direction in show.
      */
     private void initView() {
         ImageView menu01 = (ImageView) mContentView.findViewById(R.id.menu01);
@@ -255,17 +262,20 @@
 
 
     /**
-     * Example: with the anchor at x=300 and 100 wide, and the menu at x=50 and 60 wide,
-     * translationX = 300 - 50 + 20 - 70 = 200. The Y value is worked out the same way but has no
-     * margin.
+     * Example: with the anchor at x=300 and 100 wide, the menu at x=50 and 60 wide, and the fan
+     * opening left, translationX = 300 - 50 + 20 - 70 = 200; opening right it is 340. The Y value
+     * is worked out the same way. The margin points the way the fan opens, so it counts in X for
+     * left and right and in Y for up and down.
      */
     private void move() {
         int[] location = new int[2];
         final View menu = views.get(0);
         menu.getLocationOnScreen(location);
-        //锚点x坐标减去menu左上角x坐标，再加上两者宽度差的一半（便于居中）和水平偏移
-        float translationX = bean.getX() - location[0] + (bean.getWidth() - menu.getWidth()) / 2 + marginX;
-        float translationY = bean.getY() - location[1] + (bean.getHeight() - menu.getHeight()) / 2;
+        direction = chooseDirection(menu);
+        PointF marginOffset = offsetAt(direction.middleAngle(), margin);
+        //锚点x坐标减去menu左上角x坐标，再加上两者宽度差的一半（便于居中）和展开方向上的偏移
+        float translationX = bean.getX() - location[0] + (bean.getWidth() - menu.getWidth()) / 2 + marginOffset.x;
+        float translationY = bean.getY() - location[1] + (bean.getHeight() - menu.getHeight()) / 2 + marginOffset.y;
         LogUtil.d(TAG, "锚点view: x=" + bean.getX() + "  y=" + bean.getY() + "  width=" + bean.getWidth() + "  height=" + bean.getHeight());
         LogUtil.d(TAG, "menu: x=" + location[0] + "  y=" + location[1] + "  width=" + menu.getWidth() + "  height=" + menu.getHeight());
         // The same two holders are reused for every button, so all buttons receive the same
@@ -296,25 +306,80 @@
     }
 
     /**
+     * Picks the first direction, in declaration order, that keeps every button inside the content
+     * view. If none does, the one whose buttons stick out least is used.
+     */
+    private Direction chooseDirection(View menu) {
+        int[] origin = new int[2];
+        mContentView.getLocationOnScreen(origin);
+        RectF bounds = new RectF(origin[0], origin[1],
+                origin[0] + mContentView.getWidth(), origin[1] + mContentView.getHeight());
+        Direction best = Direction.LEFT;
+        float leastOverflow = Float.MAX_VALUE;
+        for (Direction candidate : Direction.values()) {
+            float overflow = overflowOf(candidate, menu, bounds);
+            // Strictly less, so a tie goes to the earlier and therefore preferred direction.
+            if (overflow < leastOverflow) {
+                leastOverflow = overflow;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Largest distance in pixels by which any fanned-out button would cross an edge of bounds, or
+     * 0 when all of them fit.
+     */
+    private float overflowOf(Direction candidate, View menu, RectF bounds) {
+        float halfWidth = menu.getWidth() / 2f;
+        float halfHeight = menu.getHeight() / 2f;
+        PointF marginOffset = offsetAt(candidate.middleAngle(), margin);
+        float centerX = bean.getX() + bean.getWidth() / 2f + marginOffset.x;
+        float centerY = bean.getY() + bean.getHeight() / 2f + marginOffset.y;
+        float overflow = 0;
+        int count = views.size();
+        for (int i = 0; i < count; i++) {
+            PointF offset = offsetAt(angleOf(candidate, i), radius);
+            float x = centerX + offset.x;
+            float y = centerY + offset.y;
+            overflow = Math.max(overflow, bounds.left - (x - halfWidth));
+            overflow = Math.max(overflow, x + halfWidth - bounds.right);
+            overflow = Math.max(overflow, bounds.top - (y - halfHeight));
+            overflow = Math.max(overflow, y + halfHeight - bounds.bottom);
+        }
+        return overflow;
+    }
+
+    private int angleOf(Direction side, int index) {
+        // Needs at least two buttons: with one, the divisor is zero and the integer division throws.
+        //当按钮数目为3时，相邻按钮相差90度,图标数目越多，每个相差的角度越小
+        return side.startAngle + side.sweep * (180 / (views.size() - 1) * index);
+    }
+
+    /**
      * 根据角度（转为弧度）和半径算出X、Y方向的偏移：
      * x = -sin(α)*R，y = -cos(α)*R
      */
+    private PointF offsetAt(int angle, float distance) {
+        double radians = (angle) * (Math.PI / 180);
+        // With distance 137, angle 0 gives (0, -137), which is up; angle 90 gives (-137, 0),
+        // which is left; and angle 180 gives (0, 137), which is down.
+        return new PointF((float) -Math.sin(radians) * distance, (float) -Math.cos(radians) * distance);
+    }
+
+    /**
+     * 按照move中选定的方向，将按钮展开成半圆
+     */
     private void show() {
-        // Needs at least two buttons: with one, count - 1 is zero and the integer division throws.
         isShowing = true;
         int count = views.size();
         for (int i = 0; i < count; i++) {
-            PointF mStartPointF = new PointF();
-            //当按钮数目为3时，角度为0、90、180,图标数目越多，每个相差的角度越小
-            int angle = 180 / (count - 1) * i;
+            int angle = angleOf(direction, i);
             LogUtil.d(TAG, "angle=" + angle);
             float startX = views.get(i).getTranslationX();
             float startY = views.get(i).getTranslationY();
-            double radians = (angle) * (Math.PI / 180);
-            mStartPointF.x = (float) -Math.sin(radians) * radius;
-            // With radius 137, angle 0 gives (0, -137), which is up; angle 90 gives (-137, 0),
-            // which is left; and angle 180 gives (0, 137), which is down.
-            mStartPointF.y = (float) -Math.cos(radians) * radius;
+            PointF mStartPointF = offsetAt(angle, radius);
 
             Log.e("------------", mStartPointF.toString());
             LogUtil.d(TAG, mStartPointF.toString());
@@ -341,17 +406,12 @@
         isShowing = false;
         int count = views.size();
         for (int i = 0; i < count; i++) {
-            PointF mStartPointF = new PointF();
-            //当按钮数目为3时，角度为0、90、180,图标数目越多，每个相差的角度越小
-            int angle = 180 / (count - 1) * i;
+            int angle = angleOf(direction, i);
             LogUtil.d(TAG, "angle=" + angle);
             float startX = views.get(i).getTranslationX();
             float startY = views.get(i).getTranslationY();
-            double radians = (angle) * (Math.PI / 180);
-            mStartPointF.x = (float) -Math.sin(radians) * radius;
-            mStartPointF.y = (float) -Math.cos(radians) * radius;
-            LogUtil.d(TAG, mStartPointF.toString());
-            // The target is the recorded anchor point, not the reverse of the offset computed
+            LogUtil.d(TAG, offsetAt(angle, radius).toString());
+            // The target is the recorded anchor point, not the reverse of the offset logged
             // above, so buttons return there even if interrupted mid-fan.
             animatorX = ObjectAnimator.ofFloat(views.get(i), "translationX", startX, initX);
             animatorY = ObjectAnimator.ofFloat(views.get(i), "translationY",
@@ -397,6 +457,32 @@
     }
 
     /**
+     * Sides the half circle can open to, in order of preference. Angles are in degrees: 0 is up,
+     * 90 is left, 180 is down and -90 is right.
+     */
+    private enum Direction {
+        // LEFT and RIGHT place the buttons from top to bottom, UP and DOWN from left to right.
+        LEFT(0, 1),
+        RIGHT(0, -1),
+        UP(90, -1),
+        DOWN(90, 1);
+
+        // Angle of the first button.
+        final int startAngle;
+        // 1 when the angle grows from button to button, -1 when it shrinks.
+        final int sweep;
+
+        Direction(int startAngle, int sweep) {
+            this.startAngle = startAngle;
+            this.sweep = sweep;
+        }
+
+        int middleAngle() {
+            return startAngle + sweep * 90;
+        }
+    }
+
+    /**
      * 定义按钮被点击事件的回调接口
      */
     public interface OnMenuListener {
